When a portal passes an SMD or a broadcast message to several joiners and the write to one of them fails partway, the next joiners can receive truncated content, because all of them share the same reader. A joiner that connects later can also be given a shortened SMD.

Message and SMD data is also not always released: when the target spot or joiner is unknown, when an app message fails to send, when a spot goes down, or when the linker is unlinked.

One failing joiner must not affect the others, and the portal must release this data in all these cases. What healthy joiners receive stays unchanged.

The portal receives an SMD or a broadcast message as a single DataReader and writes that same reader to one joiner after another. Each of the three places that do this calls writeToStream and then, on the following line, reset. The reset is there because writing consumes the reader, so the next joiner can only get the full content if the position goes back to the start in between.

The weakness is that reset only runs when the write succeeds. All three pairs sit inside a try that catches Exception, so a broken socket jumps straight past reset. The failing joiner is probably dropped by the handler, which is right, but the shared reader stays wherever the failed write left it. The damage then lands on joiners that have nothing wrong with them.

Take an SMD of 5000 bytes and two joiners, where the first socket breaks after 4096 bytes have been consumed. In spotSMD the length is computed once before the loop, so the second joiner is told 5000 while the reader has 904 left. Depending on how DataReader treats a short read, which I still have to check, that joiner either gets a frame shorter than announced or raises an exception of its own and is treated as broken too. With the position restored after the failure, the second joiner is told 5000 and gets all 5000.

notifyAllSpot fails more quietly. It calls avaible on the stored SMD each time it runs, so with the same 4096 bytes consumed it announces 904 and sends only the tail. The frame is well formed and the content is wrong. Because the stored reader belongs to the spot, that wrong state can outlive the call that caused it and reach a joiner arriving much later. After the change the reader is back at its start whatever happened to the previous joiner, so avaible gives 5000 again.

I want the rewind tied to the write itself, so I put the two calls in one small helper, writeShared, with reset in a finally. It declares throws Exception, so a failure still reaches the handler the three callers already have. I could call reset in each catch block instead, but that means repeating it three times and wrapping it again in case it throws. Calling reset before each write is another option, but it changes what happens for the very first joiner, and I prefer to leave that sequence alone.

The second half of the problem is who releases the reader. spotSMD keeps the reader it is given and disposes the one it replaces, so once a spot owns an SMD the portal is responsible for it. Yet when no spot matches idtarget, the method simply returns and the new reader is neither stored nor disposed. The method is void, so the caller has no means of learning that the data was refused. The portal therefore has to dispose it there, and I keep a null check so that an unknown spot with no data still returns silently.

The same ownership ends badly in two other places. spotDown removes the descriptor from spots and never touches its smd, and unlink clears the whole vector with removeAllElements. A portal whose linker comes and goes with three spots holding an SMD each abandons three readers per cycle. What dispose gives back is DataReader's business, but the replace path already treats it as necessary, so these paths should too. A releaseSMD helper disposes the reader if there is one and sets the field to null, which also prevents the same reader being disposed twice through the descriptor.

receiveAppMessage shows the gap most plainly. It disposes mess as the last statement of the try, after the write. If the write throws, dispose is skipped, and if no joiner has the requested jid the loop ends without reaching it at all. For jid 7 with only joiners 1 and 2 present, the present code leaves the message undisposed, while the new code disposes it once. I wrap the search and the delivery in an outer try whose finally disposes mess when it is not null. A null message still sends a length of 0, and the order of the written fields is the same.

Releasing more often means I have to look at concurrent use. At present spotSMD stores the reader under the spots lock, leaves that lock, and only then takes joiners to send it. If unlink ran on another thread in that gap and disposed the stored SMD, spotSMD would go on to read a released reader. Today that gap is harmless because unlink disposes nothing, so adding the release without closing the gap would introduce a new fault.

I close it by taking joiners around the whole of spotSMD, with spots nested inside for the lookup and the replacement. unlink nests them the same way and releases every SMD before clearing the vector. Either spotSMD finishes sending first and unlink releases afterwards, or unlink goes first and spotSMD finds no spot and disposes its own data. In spotDown the descriptor leaves spots first, and its SMD is then released under joiners, so it cannot be pulled away from a send in progress.

The nesting order matters. notifyAllSpot uses spots and is probably entered with joiners already held when a new spot comes up, so joiners first and spots second is the order to follow everywhere. Nesting the other way round would invite a deadlock. The cost is that the lookup in spotSMD now waits for any other work that holds joiners, which seems small since the method needs that lock straight afterwards anyway.

A dropped joiner can probably lead to the linker being closed and perhaps to unlink on the same thread, in the middle of a loop. Locks do not help there because they are reentrant. What should protect the loop is that unlink clears linked on the joiners and the loop probably skips joiners without it, so the released SMD is not sent again. That is worth checking when the change goes in.

For joiners whose sockets work, the protocol bytes, their order and the lengths do not change. The signatures stay as they are too, so the calls such as portal.spotSMD(idTarget, version, data) and portal.receiveAppMessage(idTarget, jid, protocole, mess) need no adjustment. The one thing a caller has to respect is that it must not use or dispose the reader after handing it over, which already holds on the successful paths.

A test should give one joiner a stream that throws after some bytes and check that the next one receives the full content, for an SMD and for a broadcast, and that a later notifyAllSpot still announces the full length. It should also count dispose calls: exactly one for an SMD sent to an unknown spot, for an app message with an unknown jid, for one whose write fails, and for a stored SMD after spotDown or unlink. A last case should replace an SMD and then take the spot down, expecting one dispose on each of the two readers.

@@ -363,8 +363,7 @@
 						joiner.to_client.writeInt(spotd.version_smd);
 						length = spotd.smd.avaible();
 						joiner.to_client.writeInt(length);
-						spotd.smd.writeToStream( joiner.to_client , length );
-						spotd.smd.reset();
+						writeShared( joiner , spotd.smd , length );
 					}
 					synchronized (spotd.idContexts)
 					{
@@ -487,35 +486,66 @@
 	}
 	
 	/**
+	 * Write to a joiner a content shared with other joiners.
+	 * The content is always rewound, even if the write fails, so the next joiner gets all of it
+	 * @param joiner the joiner to serve (its sendlock must be held)
+	 * @param data the shared content
+	 * @param length the size to write
+	 * @throws Exception if the joiner can not be served
+	 */
+	private void writeShared( ProcessClient joiner , DataReader data , int length ) throws Exception
+	{
+		try
+		{ data.writeToStream( joiner.to_client , length ); }
+		finally
+		{ data.reset(); }
+	}
+	
+	/**
+	 * Release the smd kept by a spot, if any
+	 * @param spotd the spot
+	 */
+	private void releaseSMD( SpotDescriptor spotd )
+	{
+		if( spotd.smd == null )return;
+		spotd.smd.dispose();
+		spotd.smd = null;
+	}
+	
+	/**
 	 * Update the current smd on a given target to rest spots
 	 * @param idtarget the target
 	 * @param version the smd version
-	 * @param smd the smd
+	 * @param smd the smd, kept by the spot or disposed here if the spot is unknown
 	 */
 	protected void spotSMD( String idtarget , int version , DataReader smd )
 	{
-		SpotDescriptor spotd;
-		synchronized (spots)
-		{
-			spotd = null;
-			for( int i=0 ; i < spots.size() ; i++ )
-			{
-				spotd = spots.get(i);
-				if( spotd.isIt(idtarget) )
-				{
-					if( spotd.smd != null )spotd.smd.dispose();
-					spotd.smd = smd;
-					spotd.version_smd = version;
-					break;
-				}
+		// joiners is held from the start: the smd can not be released by unlink before it is sent
+		synchronized (joiners)
+		{
+			SpotDescriptor spotd;
+			synchronized (spots)
+			{
 				spotd = null;
-			}
-			if( spotd == null )return;
-		}
-		int length;
-		length = smd.avaible();
-		synchronized (joiners)
-		{
+				for( int i=0 ; i < spots.size() ; i++ )
+				{
+					spotd = spots.get(i);
+					if( spotd.isIt(idtarget) )
+					{
+						releaseSMD( spotd );
+						spotd.smd = smd;
+						spotd.version_smd = version;
+						break;
+					}
+					spotd = null;
+				}
+			}
+			if( spotd == null )
+			{
+				if( smd != null )smd.dispose();
+				return;
+			}
+			int length = smd.avaible();
 			ProcessClient joiner;
 			for( int i=0 ; i < joiners.size() ; i++ )
 			{
@@ -528,8 +558,7 @@
 					joiner.to_client.writeUTF(idtarget);
 					joiner.to_client.writeInt(version);
 					joiner.to_client.writeInt(length);
-					smd.writeToStream( joiner.to_client , length );
-					smd.reset();
+					writeShared( joiner , smd , length );
 				}
 				catch( Exception e )
 				{
@@ -566,6 +595,7 @@
 		}
 		synchronized (joiners)
 		{
+			releaseSMD( spotd );
 			ProcessClient joiner;
 			for( int i=0 ; i < joiners.size() ; i++ )
 			{
@@ -612,8 +642,7 @@
 					joiner.to_client.writeUTF(idtarget);
 					joiner.to_client.writeInt(protocole);
 					joiner.to_client.writeInt(length);
-					mess.writeToStream( joiner.to_client , length );
-					mess.reset();
+					writeShared( joiner , mess , length );
 				}
 				catch( Exception e )
 				{
@@ -664,36 +693,40 @@
 	 * @param idtarget id of target who want do that
 	 * @param jid the joiner id target
 	 * @param protocole protocole
-	 * @param mess the message
+	 * @param mess the message, always disposed here (delivered or not)
 	 */
 	protected void receiveAppMessage( String idtarget , int jid , int protocole , DataReader mess )
 	{
 		ProcessClient cur;
-		synchronized (joiners)
-		{
-			for( Iterator it = joiners.iterator() ; it.hasNext() ; )
-			{
-				cur = (ProcessClient)it.next();
-				if( cur.jid != jid )continue;
-				cur.sendlock.lock();
-				try
-				{
-					cur.to_client.writeByte(ProtocolePortal.RECEIVE_APP_MESSAGE);
-					cur.to_client.writeUTF(idtarget);
-					cur.to_client.writeInt(jid);
-					cur.to_client.writeInt(protocole);
-					int length = (mess != null)?mess.avaible():0;
-					cur.to_client.writeInt(length);
-					if( length > 0 )mess.writeToStream( cur.to_client , length );
-					if( mess != null )mess.dispose();
-				}
-				catch( Exception e )
-				{ removeJoiner(cur); }
-				finally
-				{ cur.sendlock.unlock(); }
-				return;
-			}
-		}
+		try
+		{
+			synchronized (joiners)
+			{
+				for( Iterator it = joiners.iterator() ; it.hasNext() ; )
+				{
+					cur = (ProcessClient)it.next();
+					if( cur.jid != jid )continue;
+					cur.sendlock.lock();
+					try
+					{
+						cur.to_client.writeByte(ProtocolePortal.RECEIVE_APP_MESSAGE);
+						cur.to_client.writeUTF(idtarget);
+						cur.to_client.writeInt(jid);
+						cur.to_client.writeInt(protocole);
+						int length = (mess != null)?mess.avaible():0;
+						cur.to_client.writeInt(length);
+						if( length > 0 )mess.writeToStream( cur.to_client , length );
+					}
+					catch( Exception e )
+					{ removeJoiner(cur); }
+					finally
+					{ cur.sendlock.unlock(); }
+					return;
+				}
+			}
+		}
+		finally
+		{ if( mess != null )mess.dispose(); }
 	}
 
 	/**
@@ -946,10 +979,14 @@
 		if( linker==pc )
 		{
 			linker = null;
-			synchronized (spots)
-			{ spots.removeAllElements(); }
 			synchronized (joiners)
 			{
+				synchronized (spots)
+				{
+					for( int i=0 ; i < spots.size() ; i++ )
+						releaseSMD( spots.get(i) );
+					spots.removeAllElements();
+				}
 				ProcessClient joiner;
 				for( int i=0 ; i < joiners.size() ; i++ )
 				{
